The chat page's title bar always shows the latest customer service contact id, whatever kind of conversation is open. That is a raw account id rather than a name, it says nothing about a group chat, and the bar stays blank when there is no such id. Show the group's name in group chats and the contact's display name in one-to-one chats, service chats included, keeping the service id only for non-group chats with no display name. If nothing usable is known, show the kit's own title bar. Long names should stay on one line.

The title override inflates the app's title layout and sets its text straight from `conversation.getLatestEServiceContactId()`. Nothing in it looks at what kind of conversation it was handed. That works as a label only when the chat is with customer service, and even then it shows an account id instead of something a player would recognise.

The class is bound to the chat fragment's UI pointcut for the whole application, so I expect this title bar to appear for any conversation the kit opens, not just support chats. Whether the app opens group chats today still has to be checked, but the override accepts any `YWConversation` and should give each one a sensible title.

There is a second gap. The comment at the top of the class says each override handles its own cases and passes every other case to the kit's default in the superclass. The title override does not do that. If the id is null or empty, the custom bar still goes up with an empty `TextView`, and the user cannot tell whom they are writing to. Handing that case to `super.getCustomTitleView` makes the comment true for the title as well, and the kit can probably name the chat better than an empty bar does.

Two examples show the difference. Take a one-to-one chat whose contact has the display name "Arena helper" and whose latest service id is "shop01:agent2". At present the bar reads "shop01:agent2"; afterwards it reads "Arena helper". Now take a group named "Raid team" with a null service id. At present `setText` receives null and the bar is blank; afterwards it reads "Raid team". If that group has no name, the method returns whatever the superclass returns, and the app's layout is never inflated.

To tell the kinds apart I test the conversation body with `instanceof`, once for `YWTribeConversationBody` and once for `YWP2PConversationBody`. Comparing a conversation type value first would still leave a cast to the matching body class before the name could be read, so the body check does both jobs at once. A body of any other class simply falls through to the service id, which is what such a conversation shows now.

The order of preference needs some thought. Putting the service id first would leave support chats exactly as they are, but it would also let the raw id win in any one-to-one chat where the kit happens to fill it in, and that is the awkwardness I want gone. So the display name comes first and the id is the fallback. The cost is that a support chat with a display name no longer shows the particular agent's id. I accept that, because the title is there to say who the other side is, and the id still appears when there is no name.

For groups I deliberately do not fall back to the service id. A customer service account in the title of a group chat would be misleading, which is worse than the kit's default bar. A group without a usable name therefore yields no title at all and takes the superclass path.

Names are typed by people, so they bring cases that ids mostly do not. One made only of spaces would pass a plain empty check and still look blank, so I treat it as missing and move on to the next choice. A usable name is shown exactly as stored, without trimming. Names can also be long, so the text view is set to a single line with an ellipsis at the end; otherwise a long group name could wrap and push the bar out of shape. The group or contact object may probably be absent until the kit has loaded its details, so a missing one counts as having no name instead of crashing the chat page.

The title has to be settled before anything is inflated, so the lookup sits at the top of the override and the early return to the superclass follows it directly. The way the view is built after that keeps its shape: the same layout, the same temporary `RelativeLayout` for layout params, and the title view itself as the result. The lookup goes into small private methods, because the override would otherwise mix choosing a name with building a view. The class comment gains a sentence on what the title bar says and when the kit's own bar takes over.

A test should pin the choice of text for each kind of conversation: a named group gives the group name even when a service id is present; a one-to-one chat gives the display name; the same chat with a null, empty or all-space display name gives the service id; a body of another class gives the service id. It should also check that a nameless group with a service id, and a one-to-one chat with neither name nor id, both return the superclass's result rather than the app's view. On a device, a very long group name is worth a look to confirm that it ends in an ellipsis on one line.

@@ -1,12 +1,14 @@
 /*
  * Customizes how the IM kit's chat page looks: message bubble backgrounds, text color, the title
  * bar and the default avatar. Each override handles its own cases and passes every other case to
- * the kit's default implementation in the superclass.
+ * the kit's default implementation in the superclass. The title bar names the group or contact the
+ * chat is with, and is left to the kit when the conversation offers no usable text.
  */
 package com.elretro.shouyouxia.customview;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +17,10 @@
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMChattingPageUI;
 import com.alibaba.mobileim.conversation.YWConversation;
+import com.alibaba.mobileim.conversation.YWConversationBody;
 import com.alibaba.mobileim.conversation.YWMessage;
+import com.alibaba.mobileim.conversation.YWP2PConversationBody;
+import com.alibaba.mobileim.conversation.YWTribeConversationBody;
 import com.elretro.shouyouxia.R;
 
 public class CustomChattingUIView extends IMChattingPageUI {
@@ -72,13 +77,21 @@
 
     @Override
     public View getCustomTitleView(Fragment fragment, Context context, LayoutInflater inflater, YWConversation conversation) {
+        // Without a title the app's bar would be blank, so the kit's default is used instead.
+        String title = findTitleText(conversation);
+        if (title == null) {
+            return super.getCustomTitleView(fragment, context, inflater, conversation);
+        }
 
         // root is passed only so the inflated view gets layout params that fit a RelativeLayout;
         // attachToRoot is false, and the title view itself is returned.
         RelativeLayout root = new RelativeLayout(context);
         View titleView = inflater.inflate(R.layout.layout_customer_view_title, root, false);
         TextView tvTitle = (TextView) titleView.findViewById(R.id.tvTitle);
-        tvTitle.setText(conversation.getLatestEServiceContactId());
+        // names can be any length, so keep the bar to one line
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setText(title);
         return titleView;
     }
 
@@ -86,4 +99,44 @@
     public int getDefaultHeadImageResId() {
         return R.drawable.cs_message;
     }
+
+    // Returns the group's name for a group chat. Any other chat gets the contact's display name or,
+    // when there is none, the id of the latest customer service contact. Returns null when the
+    // conversation offers no usable text.
+    private String findTitleText(YWConversation conversation) {
+        YWConversationBody body = conversation.getConversationBody();
+        if (body instanceof YWTribeConversationBody) {
+            // a service contact id would be misleading here, so there is no fallback to it
+            return findGroupName((YWTribeConversationBody) body);
+        }
+        if (body instanceof YWP2PConversationBody) {
+            String contactName = findContactName((YWP2PConversationBody) body);
+            if (contactName != null) {
+                return contactName;
+            }
+        }
+        return textOrNull(conversation.getLatestEServiceContactId());
+    }
+
+    private String findGroupName(YWTribeConversationBody body) {
+        if (body.getTribe() == null) {
+            return null;
+        }
+        return textOrNull(body.getTribe().getTribeName());
+    }
+
+    private String findContactName(YWP2PConversationBody body) {
+        if (body.getContact() == null) {
+            return null;
+        }
+        return textOrNull(body.getContact().getShowName());
+    }
+
+    // Text made only of spaces would look blank in the title bar, so it counts as missing.
+    private String textOrNull(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
